The title and subtitle sizes on the source setup screen are scaled by two copies of the same three-step sequence that differ only in the base value. Any future tweak to the scaling has to be made twice and can drift. The scaling should be written once and shared by both sizes.

In the BoxWithConstraints branch, the title size and the subtitle size are each built the same way. A base value goes through n3.a_2.a0 and then n3.a_2.M. The result is masked with 0xff00000000L and passed to n3.a_2.g0 together with Q0.m_2.c of the same value multiplied by min. The two copies differ only in the base, 21 for the title and 20 for the subtitle, and in the operand order of the mask. A small private static method that takes the base and the factor and returns the scaled value removes the repetition and keeps the explanatory comment in one place.

I considered a loop or an array of sizes, but there are only two values and they go to separate positional arguments of s2.a_2.b, so named locals read better. The remaining duplication the code suggests, the node-emission sequence shared by both modes, interleaves with composer state in a way I would rather not move in the same step. This step stays limited to the size scaling.

Behaviour must not change. The calls run in the same order: first a0, M and g0 for 21, then the same three for 20. Each result is still computed before s2.a_2.b is called. The mask is a bitwise AND, so writing it as size & mask instead of mask & size gives the same value. The base is passed as an int literal exactly as before, so the a0 overload chosen is unchanged. The comment about which part is scaled moves onto the helper, and the example of 21 becoming 14.7 at min 0.7 stays true.

Take the example of a width where min is 0.7. Today scaledTitleSize is g0 of the masked title value and 21 × 0.7. With the helper, scaleTextSize(21, 0.7f) evaluates the identical expression and yields the same long. At min 1 both paths return the unscaled sizes for 21 and 20. A test could render the setup screen at a narrow and a wide width and check that the text sizes match the previous output.

@@ -54,6 +54,16 @@
         this.state = state;
         this.payload = source;
         this.callback = onSave;
+    }
+
+    /**
+     * Only the numeric part read by Q0.m_2.c is scaled by factor, and the masked high bits of the
+     * original value are kept. With factor 0.7, the value 21 becomes 14.7.
+     */
+    private static long scaleTextSize(int size, float factor) {
+        long textSize = n3.a_2.a0(size);
+        n3.a_2.M(textSize);
+        return n3.a_2.g0(textSize & 0xff00000000L, Q0.m_2.c(textSize) * factor);
     }
 
     @Override
@@ -174,15 +184,9 @@
                     // position of the logo block and the button relative to the box size.
                     t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifier2, 0.19f * maxHeight));
                     float logoHeight = SourceSetupScreen.logoHeight * min;
-                    long titleSize = n3.a_2.a0(21);
-                    n3.a_2.M(titleSize);
-                    // Only the numeric part read by Q0.m_2.c is scaled by min, and the masked high
-                    // bits of the original value are kept. With min 0.7, the value 21 becomes
-                    // 14.7.
-                    long scaledTitleSize = n3.a_2.g0(titleSize & 0xff00000000L, Q0.m_2.c(titleSize) * min);
-                    long subtitleSize = n3.a_2.a0(20);
-                    n3.a_2.M(subtitleSize);
-                    long scaledSubtitleSize = n3.a_2.g0(0xff00000000L & subtitleSize, Q0.m_2.c(subtitleSize) * min);
+                    // Title and subtitle sizes are scaled by min in the same way.
+                    long scaledTitleSize = scaleTextSize(21, min);
+                    long scaledSubtitleSize = scaleTextSize(20, min);
                     // Spacing 9 × min, used for both gap arguments. At min 0.7 it is 6.3.
                     float spacing = 9 * min;
                     s2.a_2.b(logoWidth * min, logoHeight, scaledTitleSize, scaledSubtitleSize, 32 * min, null, 16 * min, 4 * min, spacing, spacing, composer2, 0, 32);
